After switching dimension, respawning or reconnecting, the renderer keeps drawing apples from the previous level until the next periodic scan. The scanner only rescans early when the player moves far, not when the level changes. Apples should be rescanned as soon as the level differs.

Right now ensureScanned rescans only in three cases: the visible list is empty, no scan centre has been recorded (lastScanCenter is Long.MIN_VALUE), or movedFarEnough reports a large move. All of these look at coordinates and never at the world those coordinates belong to. The renderer calls ensureScanned before it walks visibleApples. So if the player lands in another level near the old scan centre, the old positions pass every check and get drawn in the new level. Only tick fixes this, and it waits out its cooldown first, so the list can stay stale for up to eight more ticks.

Here is an example. The last scan centre is (0, 70, 0) in the overworld, and the player is moved into the nether at (5, 70, 5). The list is not empty and a centre is recorded. movedFarEnough returns false because 5 is not above 12 and the y difference of 0 is not above 8. Nothing is rescanned, and overworld apples hang in the nether. With the new check, the level of the last scan is not the current minecraft.level, so ensureScanned runs scan at once and the list holds only nether positions.

I will store the level the last scan ran in and compare it by identity. That is enough, because a new ClientLevel instance is created for every dimension change or reconnect. I could clear the list from tick when the level changes, but tick only runs once per client tick, and the renderer could still draw stale entries between frames. Putting the check into ensureScanned fixes the path that actually draws. The field is set at the start of scan, next to the list reset, because scan runs synchronously and fills the list for exactly that level. clear resets it to null. This means that once tick sees a missing level, no reference to the old world is kept, and the next scan counts as a change.

Before any scan, or right after clear, the field is null. The existing Long.MIN_VALUE test already forces a scan in that state, so nothing new happens there. The tick cadence and its comment stay as they are. A test should pin down two things. First, after a scan in one level, ensureScanned with a different level at the same player position replaces the list. Second, with the same level and a small move, it still leaves the list untouched.

@@ -35,6 +35,11 @@
      * Long.MIN_VALUE marks that no scan centre has been recorded yet.
      */
     private static long lastScanCenter = Long.MIN_VALUE;
+    /**
+     * The level the last scan ran in, or null when none has run since the last clear. The scan
+     * centre only means something in that level.
+     */
+    private static ClientLevel lastScanLevel;
 
     private AppleLeafScanner() {
     }
@@ -61,7 +66,10 @@
         }
 
         BlockPos playerPos = minecraft.player.blockPosition();
-        if (VISIBLE_APPLES.isEmpty() || lastScanCenter == Long.MIN_VALUE || movedFarEnough(playerPos)) {
+        // A changed level (dimension switch, respawn or reconnect) means the kept positions belong
+        // to another world even when the player has barely moved.
+        if (VISIBLE_APPLES.isEmpty() || lastScanCenter == Long.MIN_VALUE || lastScanLevel != minecraft.level
+                || movedFarEnough(playerPos)) {
             // Resetting the cooldown stops tick from repeating this scan on the very next tick.
             scanCooldown = SCAN_INTERVAL_TICKS;
             scan(minecraft.level, minecraft.player);
@@ -88,10 +96,12 @@
         VISIBLE_APPLES.clear();
         scanCooldown = 0;
         lastScanCenter = Long.MIN_VALUE;
+        lastScanLevel = null;
     }
 
     private static void scan(ClientLevel level, Player player) {
         VISIBLE_APPLES.clear();
+        lastScanLevel = level;
         BlockPos playerPos = player.blockPosition();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
